The public phone form lets one careless tap cost the user something. Back, in the title bar or on the device, closes the screen and drops whatever was typed. Delete removes the entry straight away. Tapping save again while the first request is on its way sends a second one, which in add mode can leave a duplicate.

Ask before leaving with unsaved text or an unfinished request, and before deleting, showing which entry is meant. Allow one request at a time and tell the user when a tap is refused. An untouched form should still close at once.

The form has three actions in onViewClicked, and each acts the moment it is tapped. The back case calls this.finish(), the delete case calls deleteEnterprisePhone(), and the save case goes straight to choosing between add and update. Nothing between the tap and its effect considers whether the user has something to lose.

The back case is the one most likely to hurt. Suppose someone opens the form in add mode, types the name 张三 and the phone 13800000000, and touches the back arrow. Under the present lines the screen finishes and both values are gone. Under the new lines the form compares 张三 with the empty text it started from, sees a difference and asks 内容尚未保存，确定离开吗？ Cancelling returns to the form with the text in place, and choosing 离开 closes it.

To know whether there is anything unsaved I need a baseline. I take it at the end of initData, after both branches have run, by reading the two edit fields back. I could compare with phoneBean instead, but the bean is null in add mode, and a null name inside a bean would look different from the empty string the field shows for it. A baseline read from the form itself treats both modes alike and only ever compares text with text.

That baseline also behaves sensibly if the platform recreates the activity. initData fills the form from the intent again, so the baseline is the stored entry. The platform normally restores the text of edit fields after creation, provided BaseActivity calls initData from onCreate, which is probably so but worth checking. A changed phone number is then still recognised as changed.

The device's back key is a second way out, and guarding only the title bar arrow would leave half the problem. I override onBackPressed and put the same question there. When nothing is at stake it calls super.onBackPressed(), so whatever the base class does for that key still happens, while the arrow keeps calling this.finish(). That is why askBeforeLeaving returns a boolean rather than closing the screen itself in the harmless case.

Delete needs a question every time, because there is no harmless version of it. The message quotes originalName and originalPhone, not the current field contents. If the stored entry is 张三 with 10086 and the user has typed 10010 over the number, the question still says 确定删除“张三 10086”吗？ That is right, because the delete request sends the id of the bean and so removes the stored entry, not the half-edited one. Today the same tap sends the request without any question.

The repeated tap is a different mechanism with the same root. While a save is on its way, the save case has no memory of it, so two quick taps in add mode produce two requests with the action "add". Whether the server merges them I cannot tell from this code, and a duplicate is the probable result. With requestRunning set just before the call is made, the second tap gets 正在提交，请稍候 and sends nothing. The same check covers delete, so a save and a delete cannot overlap either.

The flag goes up only when the request is really about to be sent. An empty form that is refused with a prompt never reaches that point, so the user can correct it and tap save again immediately. Setting it in onViewClicked would have been shorter, but a refused form would then have locked itself.

Clearing the flag is the delicate part. I could reset it inside onFailure, but I do not know that BaseObserver calls onSuccess or onFailure for every reply; it may well treat a refusal by the server separately. If it did, the flag would stay set and the form could never be saved again. Hanging the reset on doFinally in the Rx chain covers completion, error and disposal alike. Placed after observeOn with the main thread scheduler, it runs there when the request completes or fails, which matters because it may close a dialog.

Success wants the opposite of a reset. The class comment says a successful request returns RESULT_OK and closes the screen, and the reset comes after the observer has been told. For a short moment the closing window could still accept a tap. endRequest therefore leaves the flag alone when isFinishing() is true, so no last request can slip out. After a failure the screen is not finishing, the flag drops, and the user can retry.

Leaving while a request runs deserves its own wording. The text may already be on its way, so calling it unsaved would be misleading, yet leaving early means this screen closes without the RESULT_OK that PublicPhoneListActivity, which opens it, probably uses to refresh. Refusing to leave at all would trap the user on a slow network. So the question becomes 请求尚未完成，确定离开吗？ and the choice stays with the user. If the request fails while that question is open, endRequest closes it, because its wording is no longer true; the next back tap then asks about unsaved text.

The opposite ending matters too: the request succeeds while the question is up. The activity finishes beneath the dialog, and an open dialog on a destroyed activity leaks its window. I keep the dialog in confirmDialog and dismiss it in onDestroy, which also covers recreation. showConfirmDialog dismisses any earlier one first, so two fast taps on the arrow do not stack two questions.

I considered disabling the buttons during a request instead of holding a flag. The reset can arrive after the activity is destroyed, though, and the view bindings may have been cleared by then, so touching phoneSave at that point risks a crash. A plain boolean has no such dependence, and the toast explains the refusal, which a dead button does not. For the dialog I use the platform's AlertDialog, which needs no layout. The messages are literals like the titles already set in initData.

A test should pin down these outcomes. An untouched form closes at once in both modes, by the arrow and by the device key. A changed name or phone brings the question, and cancelling keeps the text; typing a change and then undoing it counts as untouched. Delete sends nothing until confirmed. Two save taps before the reply produce one request, and a save after a failed one is accepted. A successful reply with the question open should close the screen without a leaked window. One limit remains: a recreated activity starts with requestRunning false, so the guard does not reach across recreation.

@@ -2,12 +2,17 @@
  * Lets the user add a public phone entry for a website, or edit or delete an existing one. The
  * mode depends on whether a phone bean arrived in the starting intent. initData fills the form and
  * sets isAddPhone and id; onViewClicked then sends either a save request, with action "add" or
- * "update", or a delete request. Both requests set the token first. On success they return
- * RESULT_OK and close the screen; on failure they toast the network string and leave the screen
- * open.
+ * "update", or, once the user has confirmed it, a delete request. Both requests set the token
+ * first. On success they return RESULT_OK and close the screen; on failure they toast the network
+ * string and leave the screen open.
+ *
+ * A stray tap should not cost the user anything: leaving with unsaved text or with a request still
+ * running asks first, and only one request runs at a time.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,6 +88,21 @@
     private String websiteId;
     private PhoneListBean.DataBean phoneBean;
     private List<PhoneListBean.DataBean> mPhoneList;
+    /**
+     * What the form held once initData had filled it. Text that differs from these two counts as
+     * unsaved.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    /**
+     * True from the moment a save or delete request is sent until it ends. It stays true after a
+     * success, so that no further request leaves the closing screen.
+     */
+    private boolean requestRunning;
+    /**
+     * The last question put to the user, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +136,10 @@
             enterpriseAddEditName.setText(phoneBean.getName());
             id = phoneBean.getId();
         }
+        // Read back from the form, not from the bean, so that a null value in the bean does not
+        // look like an edit.
+        originalName = enterpriseAddEditName.getText().toString();
+        originalPhone = enterpriseAddEditPhone.getText().toString();
     }
 
     @Override
@@ -126,6 +151,20 @@
     @Override
     protected String initCountName() {
         return "EnterprisePhoneAddActivity";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can close the screen while a question is still open.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -133,12 +172,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                this.finish();
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             case R.id.phone_delete:
-                deleteEnterprisePhone();
+                if (!rejectWhileRequestRunning()) {
+                    confirmDelete();
+                }
                 break;
             case R.id.phone_save:
+                if (rejectWhileRequestRunning()) {
+                    break;
+                }
                 // One request builder serves both modes; only the action string handed to the API
                 // differs.
                 if (isAddPhone) {
@@ -152,6 +198,66 @@
         }
     }
 
+    private boolean hasUnsavedEdits() {
+        return !originalName.equals(enterpriseAddEditName.getText().toString())
+                || !originalPhone.equals(enterpriseAddEditPhone.getText().toString());
+    }
+
+    /**
+     * Asks the user before the screen is left if that could lose something. Returns false without
+     * asking when nothing is at stake; the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        String message;
+        if (requestRunning) {
+            message = "请求尚未完成，确定离开吗？";
+        } else if (hasUnsavedEdits()) {
+            message = "内容尚未保存，确定离开吗？";
+        } else {
+            return false;
+        }
+        showConfirmDialog(message, "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void confirmDelete() {
+        // The stored entry is what gets deleted, so it is named here even if the form was edited.
+        String message = "确定删除“" + originalName + " " + originalPhone + "”吗？";
+        showConfirmDialog(message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteEnterprisePhone();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        // Two quick taps must not stack two questions.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void deleteEnterprisePhone() {
         // The server takes a JSON array of ids: an entry with id 42 gives the body [42]. phoneBean
         // must be non-null here, which holds in edit mode, where the delete button is made
@@ -162,9 +268,16 @@
         String addObject = gson.toJson(lists.toArray());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), addObject);
         InterceptorUtil.setToken(this);
+        requestRunning = true;
         RetrofitFactory.getInstance().API().deletePhone(websiteId, body)
                 .compose(setThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endRequest();
+                    }
+                })
                 .subscribe(new BaseObserver(this) {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
@@ -179,6 +292,26 @@
                         Toast.makeText(mContext, getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Tells the user to wait and returns true if a save or delete request has not ended yet.
+     */
+    private boolean rejectWhileRequestRunning() {
+        if (requestRunning) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return requestRunning;
+    }
+
+    private void endRequest() {
+        // After a success the screen is already closing and must not send anything more.
+        if (isFinishing()) {
+            return;
+        }
+        requestRunning = false;
+        // A question about the unfinished request no longer applies.
+        dismissConfirmDialog();
     }
 
     private void updateAddEnterprisePhone(String type) {
@@ -207,10 +340,17 @@
         InterceptorUtil.setToken(this);
         // observeOn the main thread makes onSuccess and onFailure run where they may call
         // setResult and finish and show toasts.
+        requestRunning = true;
         RetrofitFactory.getInstance().API().updateEnterprisePhone(requestBody, type)
                 .compose(setThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endRequest();
+                    }
+                })
                 .subscribe(new BaseObserver(this) {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
